Injecting the shortcut-choosing screen takes two steps, build then inject, and inject accepts any object, so passing the wrong one compiles and fails only at runtime. Callers holding the fragment should get a single compiler-checked step that still returns the component. Existing calls must keep working.

Today build() checks that both modules are present and returns a ShortcutFragmentComponent, and the caller then has to call inject on it separately. That method takes an Object and casts it to ShortcutFragment. The parameter type gives the compiler nothing to check, so a mistaken argument surfaces as a ClassCastException when the screen opens. Forgetting the second call is not caught there either: build() by itself touches no fragment.

The obvious alternative is to narrow the parameter of inject, but it overrides a method that takes Object, so the signature has to stay. A narrower overload beside it would not help, because build() hands back the interface type and callers would not see the overload. ShortcutFragment keeps its component in a ShortcutFragmentComponent variable, and I don't want to disturb that. The builder is the better home: it is the type callers already chain on, and a terminal method there can take a ShortcutFragment, call build(), inject, and return the same component. I call it buildAndInject so that the side effect is plain at the call site.

Take a String passed by mistake. With the present lines, build().inject("x") compiles and throws ClassCastException at the cast. With the new method, buildAndInject("x") is rejected by the compiler, while build().inject("x") behaves as before. With a real ShortcutFragment, the new call does the same work as build() followed by inject(fragment), and the caller still gets the component for later use.

A missing module is still reported by build(), and since that runs first, the fragment is untouched when the requirement check throws. A null fragment passes the cast in both routes, so I leave that behaviour alone. The comment in inject should point to the typed route. A test should pin down that the fragment is injected, that the returned component is usable, and that skipping either setter throws before the fragment changes.

@@ -49,6 +49,18 @@
         }
 
         /**
+         * Builds the component, injects the given fragment with it and returns it for later use.
+         * Unlike ShortcutFragmentComponent.inject, which takes any Object, this accepts only a
+         * ShortcutFragment, so a wrong argument is caught by the compiler. The modules are checked
+         * as in build(), before the fragment is touched.
+         */
+        public ShortcutFragmentComponent buildAndInject(ShortcutFragment fragment) {
+            ShortcutFragmentComponent component = this.build();
+            component.inject(fragment);
+            return component;
+        }
+
+        /**
          * Stores the ShortcutModule that build() requires. A null argument is rejected here, at
          * once, rather than later at build().
          */
@@ -86,7 +98,9 @@
         @Override
         public void inject(Object fragment) {
             // Any argument that is not a ShortcutFragment fails with ClassCastException before any
-            // field is set.
+            // field is set. The parameter type comes from the interface; callers that hold the
+            // fragment while building can use Builder.buildAndInject, which takes only a
+            // ShortcutFragment.
             this.injectFragment((ShortcutFragment) fragment);
         }
 
